Grids set up through the layout helper give every item exactly one column, so a title or banner at the top of a grid is squeezed into a single cell. Screens should be able to ask for a grid whose first few items each fill a whole row, with the remaining items in normal columns, scrollable or not. Existing grid setups must look and behave as they do now.

Today the grid shortcut, setupGridLayout, takes a RecyclerView, a scroll flag and a column count, passes type 2 to createLayoutManager and returns nothing. No argument says that some items are wider than others, so the grid keeps the library's default of one span per item. A screen that wants a heading above its cells has to fetch the manager back from the RecyclerView, cast it and attach its own span lookup, which is the kind of setup this factory exists to absorb.

I want a separate entry point that takes the number of leading full-row items as well as the column count. Adding the parameter to setupGridLayout itself would break its callers, which pass three arguments, for example GiftWallActivity with true and 4, and ListenLibraryAdapter with false and 3. Accepting a ready-made span lookup is another possibility, but then each caller writes the same position comparison and needs the column count inside it. A count covers the common heading case with far less to get wrong. The new method still goes through createLayoutManager with type 2, so the scroll flag takes the same path as for a plain grid, and it returns the GridLayoutManager in case a screen needs to adjust it later.

Take 3 columns and an adapter of 7 items whose first item is a heading. With setupGridLayout, positions 0, 1 and 2 share the first row, 3 to 5 fill the second and 6 sits alone, so the heading gets a third of the width. With the new method and a header count of 1, position 0 reports a span size of 3 and takes the first row, then 1 to 3 and 4 to 6 form two full rows. With a header count of 0, every position reports 1 and the arrangement matches the plain grid.

The lookup asks the manager for its span count each time instead of capturing the argument, so headings stay full width if a screen changes the column count afterwards. A custom lookup also loses the library default's direct index calculation and otherwise adds up earlier span sizes to find a column, so I turn on its span index cache to keep long grids cheap. Positions are adapter positions: if a list is wrapped by something that inserts its own items at the top, those probably have to be included in the count, and the method's comment should say what is being counted. A negative count simply behaves like 0, because no position is below it.

Tests should pin the span size on both sides of the boundary: with 3 columns and 2 headers, positions 0 and 1 give 3 and position 2 gives 1. They should also check that the returned manager is the one installed on the RecyclerView, that a false scroll flag still makes canScrollVertically return false, and that headings follow a later setSpanCount. The class comment's list of supported layouts should mention the new ability too.

@@ -18,7 +18,7 @@
  * <p>
  * 支持的布局类型：
  * - 线性布局（水平/垂直）
- * - 网格布局
+ * - 网格布局（可让顶部若干项各占一整行）
  * - 瀑布流布局
  * <p>
  * 主要功能：
@@ -38,6 +38,33 @@
     public static void setupGridLayout(RecyclerView recyclerView, boolean canScroll, int colCount) {
         // Type 2 is the grid; the orientation argument is not read for grids.
         createLayoutManager(recyclerView, 0, canScroll, 2, colCount);
+    }
+
+    /**
+     * 创建顶部带整行项的网格布局管理器
+     *
+     * @param recyclerView RecyclerView
+     * @param canScroll    是否可滚动
+     * @param spanCount    列数
+     * @param headerCount  顶部各占一整行的项数（按适配器位置从0开始计算），0 表示普通网格
+     * @return 网格布局管理器
+     */
+    public static GridLayoutManager createGridWithHeader(RecyclerView recyclerView, boolean canScroll,
+                                                         int spanCount, final int headerCount) {
+        // Type 2 always returns a GridLayoutManager, so the cast is safe.
+        final GridLayoutManager manager = (GridLayoutManager) createLayoutManager(recyclerView, 0,
+                canScroll, 2, spanCount);
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read the span count from the manager so headers stay full width if it changes.
+                return position < headerCount ? manager.getSpanCount() : 1;
+            }
+        };
+        // Without the cache, a custom lookup adds up earlier span sizes to find an item's column.
+        lookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(lookup);
+        return manager;
     }
 
     /**
